Chat rooms whose names start with a symbol, such as "#general" or "(Team) Berlin", show that symbol as their avatar, and rooms sharing a prefix get the same tint. The avatar and its colour should follow the first real letter or digit, so rooms stay distinguishable in the list.

The bind function takes name.first(), uppercases it, and uses the result twice: as the argument to MaterialColors.getColorHex and as the text of binding.avatarLetter. It never asks whether that character is a letter. In a list where many rooms carry a "#" prefix, every avatar shows "#" in one colour, and the avatar stops helping anyone find a room. A leading emoji is worse: most emoji take two UTF-16 units, so first() picks half of a pair, which is not a displayable character.

I want the avatar to use the first character in the name that is a letter or digit. I could strip a fixed set of prefixes instead, but that list would always be incomplete, while isLetterOrDigit covers brackets, hashes, spaces and emoji alike. The choice belongs in one small helper in the view holder, so the letter and its tint come from the same value and cannot drift apart. The displayed name keeps its prefix, because binding.name still receives wrapper.chatRoom.name unchanged.

For "#general", the present lines give the avatar "#" and the tint for "#"; the new ones give "G" and the tint for "G". For "(Team) Berlin", "(" becomes "T". A name such as "berlin" gives "B" both before and after. Digits count as usable, so "#2024 planning" gives "2". getColorHex already receives whatever character a name begins with, so it probably copes with digits, though that is worth checking.

A name with no letter or digit at all, such as "***", falls back to its first character and keeps the avatar it has today. That means an emoji-only name still shows half a pair, and an empty name still fails in first(); I leave both as they are, since neither has a letter to prefer. The comments about the first character need rewording to match. A test should pin "#general" to "G", "berlin" to "B" and "***" to "*", and check that the colour is requested for the same string that is displayed.

@@ -46,12 +46,13 @@
          */
         fun bind(wrapper: ChatRoomWrapper, onItemClicked: (ChatRoomEntry) -> Unit) {
             val name = wrapper.chatRoom.name
-            // The avatar shows the first letter of the room name, coloured by that letter
-            val color = MaterialColors.getColorHex(name.first().toString().uppercase())
-            binding.avatarLetter.text = name.first().toString().uppercase()
+            // The avatar shows the first letter or digit of the room name, coloured by it
+            val letter = avatarLetterFor(name)
+            val color = MaterialColors.getColorHex(letter)
+            binding.avatarLetter.text = letter
             // Color.parseColor reads the hex string from getColorHex. The letter and its colour
-            // therefore both come from the uppercased first character, and rooms whose names start
-            // with the same letter get the same tint.
+            // therefore always belong together, and rooms that show the same letter get the same
+            // tint.
             binding.image.setTintColor(Color.parseColor(color))
             binding.name.text = wrapper.chatRoom.name
             binding.timestamp.text = wrapper.formattedTimestamp()
@@ -62,5 +63,14 @@
                 onItemClicked(wrapper.chatRoom)
             }
         }
+
+        /**
+         * Returns the first letter or digit of the room name, uppercased, so that a leading "#",
+         * bracket or emoji is skipped. A name without any letter or digit keeps its first character.
+         */
+        private fun avatarLetterFor(name: String): String {
+            val character = name.firstOrNull { it.isLetterOrDigit() } ?: name.first()
+            return character.toString().uppercase()
+        }
     }
 }
